During an incremental locate on an alpha or unicode field, every record checked rebuilds the same padded lower and upper bound strings from the typed text. These bounds never change for one locate, so scanning many records wastes work. Build them once instead.

In the ALPHA/UNICODE branch of compute, minimumValue and maximumValue are rebuilt on every call. Each one comes from DotNetToJavaStringHelper.padRight applied to minValue.toString() and fieldView.getLength(). compute runs once per record while a locate scans a view, so each record costs two padded strings of the field's length, plus a third padding of the fetched value. The first two depend only on the typed text, which is fixed when the strategy is constructed, and on the field length, which is probably fixed by the field definition. Rebuilding them per record is wasted allocation and copying on the hottest path this class has.

The natural home for that work is the constructor. It already switches on getStorageAttribute() and handles ALPHA and UNICODE apart from the other types. I compute both bounds there, next to this.minValue, and keep them in two new private String fields. Because the fields keep the names minimumValue and maximumValue, the two comparisons in compute stay exactly as they are. Only the two local declarations go away. I keep minValue itself, since the NUMERIC branch still casts it to Integer. The padding of fieldValue has to stay per record, because it depends on the record.

The results must stay the same. For typed text "AB" on a field of length 4, the stored minimum is still "AB\0\0". The maximum is still "AB" followed by two Character.MAX_VALUE. A record value "ABCD" still pads to "ABCD" and passes. A record value "AA" pads to "AA\0\0", which is below the minimum, so the record gets LOCATE_FAILED as before. For NUMERIC and other storage types the new fields stay null, and compute never reads them on those paths. The example comment in compute remains accurate, since the bounds it describes are unchanged.

A test should build the strategy once over an alpha field and run compute on several records: one equal to the typed text, one extending it, and one sorting before it. It should check that the error codes match what the per-call construction gave.

@@ -16,6 +16,9 @@
 
 	private IFieldView fieldView;
 	private Object minValue;
+	// padded bounds for ALPHA/UNICODE, built once since they depend only on the typed text
+	private String minimumValue;
+	private String maximumValue;
 
 	/**
 	 * Alpha and unicode keep the text as given. Numeric text is parsed with Integer.parseInt,
@@ -31,6 +34,8 @@
 		case ALPHA:
 		case UNICODE:
 			this.minValue = minValue;
+			this.minimumValue = DotNetToJavaStringHelper.padRight(minValue, fieldView.getLength(), '\0');
+			this.maximumValue = DotNetToJavaStringHelper.padRight(minValue, fieldView.getLength(), Character.MAX_VALUE);
 			break;
 		case NUMERIC:
 			this.minValue = Integer.parseInt(minValue);
@@ -51,9 +56,6 @@
 		case UNICODE:
 			// Example: typed text "AB" with field length 4 gives minimum "AB\0\0" and maximum "AB"
 			// plus two Character.MAX_VALUE, so "ABCD" lies between them and passes.
-			String minimumValue = DotNetToJavaStringHelper.padRight(minValue.toString(),fieldView.getLength(), '\0');
-			String maximumValue  = DotNetToJavaStringHelper.padRight(minValue.toString(),fieldView.getLength(),Character.MAX_VALUE);
-			
 			// the trimmed value is padded as the minimum is, so a value equal to the typed text passes
 			if (DotNetToJavaStringHelper.padRight(fieldValue, fieldView.getLength(), '\0').compareTo(minimumValue) < 0)
 			{
